Text drawn with a vertical anchor lands in the wrong place. Bottom-anchored strings let their descenders hang below the given y, top-anchored strings start lower than y, and centring is a rough quarter-height guess. Anchored text should sit where its anchor says, whatever the font size.

drawString turns the anchor's vertical bits into a baseline for drawText using only the cached integer font height. With 0x100000 it just moves y up one pixel. The baseline ends up at y − 1, so every descender (g, p, y) reaches about a descent below y, and the text's bottom is not at y. With 0x1000 it adds the full font height. If GraphicsTools.getFontHeight returns ascent plus descent, as it probably does, the top of the glyphs then sits a descent's worth below y. With 0x10000 it adds a quarter of the height, truncated twice by the shifts. That only centres when ascent and descent happen to fall in the right ratio. Meanwhile m_oFontMetrics is refreshed in both setPaint and setFontSize but nothing reads it.

The fix is to take the offsets from those cached metrics, where ascent is negative and descent positive. The baseline becomes y − (ascent + descent) / 2 for centre, y − ascent for top, and y − descent for bottom. I use a float baseline so fractional metrics are no longer truncated. Canvas.drawText already takes float coordinates. I considered adjusting the height-based constants instead, but no fixed fraction of one number can track both ascent and descent across fonts. The metrics are already kept in step with setFontSize, so they will not go stale.

Here is an example with ascent −15 and descent 5. Top anchoring at y = 100 gives a baseline of 100 + height today, probably 120, and 115 after the change. Bottom anchoring gives 99 today, with descenders reaching 104, and 95 after, with descenders ending at 100. Centring gives 105 both times for these values. For ascent −18.5 and descent 4.9 it moves from a truncated guess to 106.8. Horizontal alignment and the order in which the anchor bits are tested stay as they are. A caller passing both 0x10000 and 0x1000 still gets centring.

getFontHeight and getFontHeightHalf are unchanged and still returned to callers such as the text-layout helpers. The header comment claims drawString anchors with the height and its half, so it has to be corrected. A test should pin down that a bottom anchor puts the baseline at y − descent, and a top anchor at y − ascent.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Canvas and Paint behind a small drawing API that places images and text with
  * bit-flag anchors. setCanvas and setPaint must be called before drawing. setPaint and setFontSize
- * cache the font height and its half, which drawString uses for vertical anchoring. setCanvas and
+ * cache the font metrics, which drawString uses for vertical anchoring, and the font height and its
+ * half that the getters return. setCanvas and
  * setClip cache the clip bounds that the getClip methods read. Outline and fill variants share one
  * paint and set its style on each call, so the style left on the paint is whatever the last shape
  * set.
@@ -111,16 +112,17 @@
 		} else {
 			m_oPaint.setTextAlign(Align.LEFT);
 		}
-		int mTmpY = y;
-		// drawText takes y as the baseline; 0x10000 moves it down a quarter of the font height,
-		// 0x1000 a full height so y acts as the top, and 0x100000 one pixel up; with height 20,
-		// 0x10000 gives y+5.
+		float mTmpY = y;
+		// drawText takes y as the baseline; the offsets come from the cached font metrics, where
+		// ascent is negative and descent positive. 0x10000 centres the glyphs on y, 0x1000 puts
+		// their top at y and 0x100000 puts their bottom at y; with ascent -15 and descent 5,
+		// 0x10000 gives y+5, 0x1000 gives y+15 and 0x100000 gives y-5.
 		if ((anchor & 0x10000) != 0) {
-			mTmpY += m_nFontHeightHalf >> 1;
+			mTmpY -= (m_oFontMetrics.ascent + m_oFontMetrics.descent) / 2;
 		} else if ((anchor & 0x1000) != 0) {
-			mTmpY += m_nFontHeight;
+			mTmpY -= m_oFontMetrics.ascent;
 		} else if ((anchor & 0x100000) != 0) {
-			mTmpY--;
+			mTmpY -= m_oFontMetrics.descent;
 		}
 		m_oCanvas.drawText(text, x, mTmpY, m_oPaint);
 	}
